The inner image of this wrapped image view can only be sized from XML attributes or the 30dp defaults. Once the view exists, nothing can resize it. Screens that change a button's state, such as mute or speaker toggles, can swap its drawable but cannot adjust its size.

There is also no way to ask the view for its current inner size or drawable. Changing the drawable at runtime leaves the stored value stale.

Callers should be able to set the inner size after construction, in pixels or in dp, and to read back the size and drawable actually in use.

Today the view fixes the inner image's size once. `initView` reads the layout params of the inflated `ImageView`, writes `(int) insideWidth` and `(int) insideHeight` into them, and sets them back. Both constructors run that code. The single-argument constructor uses the 30dp values from the instance initializer. The attribute constructor uses whatever `obtainStyledAttributes` returned. After that nothing touches the layout params again. A caller that wants a different inner size later would have to reach into the child view itself, which defeats the point of wrapping it.

`setInsideDrawable` has a related gap. Its own comment says it changes only the shown background and leaves the `insideDrawable` field at its earlier value. So once the call screen has swapped a mute or speaker icon, the object's state no longer matches what is on screen. There is no getter either, so nothing can read that state. The call screen drives these icons by toggling drawables, so a consistent read-back is the natural companion to a runtime size setter.

I want the size logic to live in one place, so runtime changes and construction go through the same path. I'll move the four lines that fetch, fill and reapply the `RelativeLayout.LayoutParams` out of `initView` into a private helper that reads the two fields. `initView` calls the helper where those lines were. A public pixel setter assigns both fields and calls the same helper. Calling `setLayoutParams` on the child already requests a new layout, so the resize shows up without extra invalidation. Keeping the cast to int exactly as it is now means a size set at runtime truncates the same way as one set from XML.

A dp variant is worth having because the defaults are expressed in dp and most callers think in dp. It converts both values with `PJSipCommonUtils.dipToPixels(getContext(), …)`, passing an int just as the initializer does, and hands the results to the pixel setter. I won't add a float dp overload. Both existing calls into that utility pass an int, and the float case can be left to the pixel setter.

I considered giving the size setter a width-only and a height-only form. The view always treats width and height together, in the initializer, the XML attributes and `initView`. One method taking both keeps that shape and avoids two layout passes when both change. Simple getters return the two float fields so callers can read what is applied. For the drawable, `setInsideDrawable` will store the id in the field before calling `setBackgroundResource`, and a getter will return it. The old comment on that method becomes false, so I'll rewrite it to say the field now follows the shown background.

Every current use still behaves the same. The call screen only passes mipmap ids to `setInsideDrawable`, and the background it gets is unchanged. The only difference is that the field now remembers the id. Inflation from XML still reads the attributes before `initView`, as the header comment requires, and the helper reads the same fields at the same moment. I'll add a sentence to that header comment saying the size and drawable can now be changed after construction.

Some edge cases. The single-argument constructor never assigns `insideDrawable`, so its getter returns 0 until a drawable is set, matching the `setBackgroundResource(0)` the view already performs there. The attribute constructor falls back to `R.drawable.phone_key_background_normal` when the attribute is missing, and the getter reports that id. Negative pixel values are passed through unchanged. After the int cast, -1 and -2 would act as the layout's match-parent and wrap-content markers. That is no different from what a negative XML dimension would do today, so I'll leave it alone rather than invent a validation policy. `img` is assigned in both constructors before either can return, so the setters always have a child to act on.

For example, take a view inflated from XML with `insideWidth` and `insideHeight` of 48dp on a density-2 screen. Today the inner image is 96 by 96 pixels for the view's whole lifetime. After `setInsideSizeDp(40, 40)` under the new code, the fields become 80.0, the layout params become 80 by 80, and `getInsideWidth()` returns 80.0. If `setInsideDrawable(R.mipmap.mute_black)` is called on a view built with the one-argument constructor, the field stays 0 today. With the change, `getInsideDrawable()` returns the mute_black id, while the background shown is the same as before.

A test should check several things. Construction without attributes yields 30dp in both fields and on the child's layout params. `setInsideSize(50f, 70f)` leaves the child's params at 50 and 70 and the getters at 50.0 and 70.0. A fractional value such as 50.9f truncates to 50 on the params while the getter keeps 50.9. The dp setter should agree with `dipToPixels` for the same input. After `setInsideDrawable`, the getter should return that id for views built by either constructor.

@@ -3,7 +3,8 @@
  * while the inner image keeps a fixed size and background. The instance initializer sets 30dp
  * defaults, and the attribute constructor may replace width, height and drawable from XML.
  * initView then applies those fields to the inner image, so the fields must be filled before
- * initView runs.
+ * initView runs. After construction the inner size can be changed in pixels or dp, and
+ * setInsideDrawable keeps the insideDrawable field in step with the shown background.
  */
 package com.caltavex.pjsipsdk.views;
 
@@ -52,10 +53,7 @@
 		View inflate = View.inflate(context, R.layout.view_inside_imageview, this);
 		img = (ImageView) inflate.findViewById(R.id.img_view_inside_imageview);
 		//设置宽高
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
-		layoutParams.width = (int) insideWidth;
-		layoutParams.height = (int) insideHeight;
-		img.setLayoutParams(layoutParams);
+		applyInsideSize();
 		//设置背景
 		img.setBackgroundResource(insideDrawable);
 	}
@@ -66,8 +64,18 @@
 	 * @param insideDrawable 背景
 	 */
 	public void setInsideDrawable(int insideDrawable) {
-		// Changes only the shown background; the insideDrawable field keeps its earlier value.
+		// Keeps the field in step with the shown background so getInsideDrawable reports it.
+		this.insideDrawable = insideDrawable;
 		img.setBackgroundResource(insideDrawable);
+	}
+
+	/***
+	 * 获取当前背景
+	 *
+	 * @return 背景资源id，未设置时为0
+	 */
+	public int getInsideDrawable() {
+		return insideDrawable;
 	}
 
 	public InsideImageView(Context context, AttributeSet attrs) {
@@ -85,4 +93,45 @@
 		// rather than only the defaults.
 		initView(context);
 	}
+
+	/***
+	 * 修改内部图片宽高（像素）
+	 *
+	 * @param insideWidth  宽
+	 * @param insideHeight 高
+	 */
+	public void setInsideSize(float insideWidth, float insideHeight) {
+		this.insideWidth = insideWidth;
+		this.insideHeight = insideHeight;
+		applyInsideSize();
+	}
+
+	/***
+	 * 修改内部图片宽高（dp）
+	 *
+	 * @param widthDp  宽
+	 * @param heightDp 高
+	 */
+	public void setInsideSizeDp(int widthDp, int heightDp) {
+		setInsideSize(PJSipCommonUtils.dipToPixels(getContext(), widthDp),
+				PJSipCommonUtils.dipToPixels(getContext(), heightDp));
+	}
+
+	public float getInsideWidth() {
+		return insideWidth;
+	}
+
+	public float getInsideHeight() {
+		return insideHeight;
+	}
+
+	/***
+	 * 把当前宽高应用到内部图片
+	 */
+	private void applyInsideSize() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+		layoutParams.width = (int) insideWidth;
+		layoutParams.height = (int) insideHeight;
+		img.setLayoutParams(layoutParams);
+	}
 }
